When the gift district screen has nothing to show, it just stays blank. A failed request gives a passing error message and then an empty grid, and the only way to try again is to leave and come back. An empty answer, or opening the screen without a rule id, says nothing at all. Please tell the user on screen that loading failed or that no districts are available. Offer a retry after a failure and a way back in every case. An answer whose groups contain no districts should count as empty. A normal list must appear as it does now.

This screen exists so that a user can pick a district, so the states worth looking at are the ones where there is nothing to pick. I count four: the request fails, the response is an empty list, the response has groups but no districts in them, and there is no ruleId to ask with. None of the four gives the user a lasting explanation, and none offers a next step.

The failure path is the most awkward. onError hands the exception to DToastX.showXex and then calls showContent, which leaves the user on an unfilled grid once the message is gone. The hook that looks meant for trying again, onRetryBtnClick, has an empty body. So even if the base class offers a retry control somewhere, pressing it does nothing here.

The success path has a quieter version of the same gap. The adapter is built only under list.size() > 0, and the comment above that condition admits that an empty list leaves the grid blank. There is no else branch. In onCreate the ruleId check has the same shape: a null or empty value skips getCityData and nothing else happens, as its own comment says.

Two inputs make this concrete. With a response of [], size() is 0, the condition is false, and the user sees a blank screen after showContent. With the new lines, hasDistrict([]) runs its loop zero times and returns false, so the else branch calls showNotice with the empty text and canRetry false. The user reads 暂无可选区域, meaning that no districts are available, and gets a button back.

The second input is a response with one group whose district list is empty. Today size() is 1, so the adapter, the layout manager and the click handler are all set up although no child exists to be tapped. Under the new condition the loop finds no group with a district, returns false, and the same notice appears. A list with one empty group and one group of two districts still returns true and takes the existing branch with the whole list, so the click handler's group indexes keep matching.

I treat a null district list inside a group like an empty one in that check. It costs one comparison, and the question being asked is only whether there is something to tap. If a mixed response contains such a group, the list still goes to the adapter untouched, as it does at present. I don't filter groups out, because positions reported by the adapter have to index the same list that the click handler captured.

For showing the message I considered the base class first, since onRetryBtnClick suggests it has some failure view of its own. The calls I know to work from here are the ones already made, such as showContent, and I would be guessing at the name and behaviour of any other state method. A platform AlertDialog needs no layout or resource changes and works the same in all four cases, so I choose that. An inline placeholder in the grid would be gentler, but it needs a layout or adapter change outside this class.

A dialog brings its own trap: if the user can dismiss it and land on the same blank grid, little is gained. So a touch outside does not cancel it, and cancelling with the back key finishes the screen, just as the 返回 (back) button does. The 重试 (retry) button is added only when canRetry is true. After either button or the back key, the user is either loading again or has left.

Retry is offered only after onError. An empty answer is an answer, and asking again at once would most likely bring the same one, while a missing ruleId cannot be cured by asking again. The toast stays because it carries the exception's own detail, whereas the notice has a fixed text, 区域列表加载失败, saying that the district list failed to load. The two complement each other, and dropping the toast would lose information that users get now.

I put the retry itself into onRetryBtnClick and let the dialog button call it, so any retry control from the base class gets the same behaviour. The method returns early without a ruleId, because the guard in onCreate would otherwise be bypassed. It then closes an open notice, cancels the stored disposable and calls getCityData. Cancelling first matters because getCityData overwrites that field, and a request still running would no longer be reachable from onDestroy. After a failure the stored request is already over, so the call should be harmless; onDestroy already passes the same field unconditionally.

Lifecycle is the other point to get right. A response can arrive after finish has been called but before the activity is destroyed, and a dialog popping up on a closing screen would be wrong. showNotice therefore returns when isFinishing is true. If the notice is open when the activity goes away, for instance on a configuration change, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this path does not call finish on an activity that is merely being recreated.

The missing ruleId case shows its notice straight from onCreate. That is allowed, since the activity is attached and super.onCreate has run by then. ReceiveMessageActivity starts this screen with an explicit intent; whether it always adds a ruleId still has to be checked. If it does, that caller sees no difference in onCreate. If it sometimes doesn't, the user now gets the no-districts notice where there used to be an empty page, which is the outcome asked for.

The texts are literals in the class rather than string resources, because the change is confined to this class and a new resource would mean touching another file. I keep the two messages as constants beside the fields, since the empty one is used in two places. The button labels appear once each and stay where they are used. Both comments that describe a silent blank grid have to be reworded, as they would no longer be true.

Tests should pin down each outcome. A failing response shows the failure text with both buttons, and pressing retry issues a second request; if that one succeeds, the grid fills. An empty list, a list of groups without districts, and a missing ruleId each show the empty text with only the back button, and the last of them sends no request. A list with at least one district shows no dialog and opens the tapped district as before. Finally, the back key on the notice finishes the activity, while recreating the activity with the notice open neither finishes it nor leaks a window.

@@ -7,6 +7,7 @@
  */
 package com.jaldavan.user.plus.gift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,19 @@
     private Disposable disposable;
     private String ruleId;
 
+    /**
+     * Shown when there is no district to choose: no ruleId, or a response without districts.
+     */
+    private static final String NOTICE_EMPTY = "暂无可选区域";
+    /**
+     * Shown when the district request failed.
+     */
+    private static final String NOTICE_FAILED = "区域列表加载失败";
+    /**
+     * The notice that is currently open, or null when there is none.
+     */
+    private AlertDialog notice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_city_select;
@@ -72,10 +86,12 @@
         viewDataBinding.rlyCityBar.setVisibility(View.VISIBLE);
         ruleId = getIntent().getStringExtra("ruleId");
 
-        // With a null or empty ruleId nothing is requested, no loading state is shown and the grid
-        // stays empty.
+        // With a null or empty ruleId nothing is requested and no loading state is shown; the
+        // notice tells the user that there is nothing to choose from.
         if (!StringUtils.isNullOrEmpty(ruleId)) {
             getCityData();
+        } else {
+            showNotice(NOTICE_EMPTY, false);
         }
     }
 
@@ -86,7 +102,14 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        if (StringUtils.isNullOrEmpty(ruleId)) {
+            return;
+        }
+        dismissNotice();
+        // getCityData overwrites the stored Disposable, so a request that is still running has to
+        // be cancelled first.
+        EasyHttp.cancelSubscription(disposable);
+        getCityData();
     }
 
     @Override
@@ -116,13 +139,14 @@
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
+                showNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onSuccess(List<GiftsCityData> list) {
                 showContent();
-                // An empty list sets no adapter, so the grid stays blank.
-                if (list.size() > 0) {
+                // Without any district no adapter is set, and the notice explains the blank grid.
+                if (hasDistrict(list)) {
                     cityListAdapter = new GroupedGiftsCityListAdapter(getContext(), list, "1");
                     viewDataBinding.rvList.setAdapter(cityListAdapter);
                     GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, cityListAdapter);
@@ -143,14 +167,62 @@
                         intent.putExtra("districtId", districtId);
                         startActivity(intent);
                     });
+                } else {
+                    showNotice(NOTICE_EMPTY, false);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the response holds at least one district to tap. A list made only of groups
+     * without districts counts as empty.
+     */
+    private boolean hasDistrict(List<GiftsCityData> list) {
+        for (GiftsCityData group : list) {
+            if (group.getDistrictList() != null && group.getDistrictList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the grid is blank. Going back, by button or by back key, closes this screen, so
+     * the user is never left alone with the blank grid.
+     *
+     * @param canRetry whether asking the server again is offered as well
+     */
+    private void showNotice(String message, boolean canRetry) {
+        // The response may arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> onRetryBtnClick());
+        }
+        notice = builder.create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open notice would leak its window. Dismissing does not trigger the cancel listener.
+        dismissNotice();
         // Disposes the request's subscription so that its callback does not act on this finished
         // screen.
         EasyHttp.cancelSubscription(disposable);
